Only the plain interstitial has any check that a click is reported. Banners, native banners and native interstitials are shown, dismissed and closed in these tests, but nothing verifies that tapping them produces an onClicked line for the right placement. Nothing verifies that a tap leaves the ad open either. Please add click coverage for every ad kind and every native creative type the tests already show. Also add a case where two ads are on screen at once, so that a click is told apart by placement id. A broken click listener would then no longer pass unnoticed.

Each test in this class drives one kind of ad item against mHost and then reads the lines the host logs for listener events. Those lines are matched by event name and placement id: onLoadSuccess, onShowSuccess, onClosed, and the failure lines with code 3001. The only test that touches onClicked is interstitialOpensIsClickedAndCloses. It clicks the first child of the ad layout and asserts that "onClicked interstitial" was logged.

The other kinds have no click check at all. bannersQueueShowAtTheBottomAndClose checks the banner view, its bottom-centre gravity, the show line, and the close through destroy. The two native banner tests check texts, visibility of the download and detail controls, and the image. The native interstitial test checks images, dislike and cancel. Clicks are the event an ad integration exists to report, so a listener that was never wired to these views would pass the whole class today.

The gap is a missing category of assertion, not a bug in the items. I want one small, reusable piece that every test can call, plus a call in each place where an ad is already on screen. I don't want to rework the tests themselves.

Clicks need care that the existing checks don't. The interstitial test already notes that onClosed may arrive after performClick returns. A click line may be posted asynchronously in the same way, depending on how the item relays the SDK callback. So the helper should wait for the line with waitForLog, which probably polls and fails after a timeout, rather than asserting at once with logged. That is not a loosening of anything, because no click assertion exists for these kinds yet.

I'm leaving the existing interstitial click check as it is. It asserts immediately, and switching it to the helper would make it wait, which would weaken a check the file already has.

The helper itself is a private method taking the root view, the control's id and the placement id. It finds the view and asserts it is not null, so a layout missing the control fails with a clear message instead of a NullPointerException. It asserts that performClick returns true. performClick only returns true when an OnClickListener ran, so this separately pins down that the control is wired at all. It then waits for "onClicked " plus the placement id. Finally it asserts that "onClosed " plus the placement id has not been logged, because a click that also dismissed the ad would be a real defect.

That last check has to run before any deliberate close. In every test I therefore place the click after the ad is shown and its images are in, and before the dislike, cancel or destroy step that follows. Each call site also asserts afterwards that the ad is still on screen. For views in the content frame that means banner.getParent() is non-null. For dialogs it means dialog.isShowing() is true.

For the plain banner, the control to click is the one the test already looks up, R.id._hwad_banner_adview, inside the view that lastShown returns. For example, banner-1 today logs onLoadSuccess, onShowSuccess and, after destroy, onClosed, and nothing is said about clicks. With the helper, the click on the ad view must make performClick return true and produce "onClicked banner-1". "onClosed banner-1" must still be absent at that moment. The later destroy step then logs it exactly as it does now, so the rest of that test is unaffected.

For native banners, the natural click targets are the controls the tests already assert on. With app info, the download control is visible, so the native-banner test clicks R.id._hwad_native_banner_download and expects "onClicked native-banner" before the dislike. Without app info, the detail control is the visible one, so native-banner-icon clicks R.id._hwad_native_banner_detail. Clicking the visible control in each case keeps the check meaningful. In the native-banner-icon test the click comes before the bare placement's load, so the failure check below it is untouched.

For native interstitials, every creative type the test shows gets a click. For the big-image creative I click R.id._hwad_native_big_image_image after both waitForImage calls, while the dialog is up. For three-image I click R.id._hwad_native_three_image_right before the cancel. For the video type I click R.id._hwad_native_video_video. That last one needs the latest dialog kept in the existing dialog variable, because the test currently only looks it up inline for a null check. The dislike, cancel and onClosed expectations that follow stay exactly as they are.

Matching by placement id only means something if two ads can be told apart, so I also want a test with two ads on screen together. Two native banners are a poor pair. BannerAdItem visibly queues a second load behind a shown banner, and native banners may share that queue. In that case waiting for the second load in loaded would hang until the timeout.

A native banner and a native interstitial avoid that risk. The banner lives in the content frame and the interstitial in a dialog, so lastShown still returns the banner after the dialog opens. The new test puts click-banner, with app info, and click-interstitial, a big-image creative with no app and one image, into HiAd. It loads and shows both, then clicks the interstitial's big image. It expects "onClicked click-interstitial" and asserts that "onClicked click-banner" has not been logged. Only then does it click the banner's download control and expect its own line. A listener that reported every click under the wrong or a shared placement id would fail at one of the awaited click lines.

Nothing outside this class needs to change. The helper only uses logged, waitForLog, performClick and findViewById, which the file already calls. No new imports are needed, and the one new test uses only constructors and ids already used in the file. The class header comment describes what the tests check, so I extend it by one sentence about the click helper so it stays accurate.

The edge cases are mostly about ordering. A click must not come after a dislike, or the no-close check would trip on the legitimate onClosed. It must not come before waitForImage either, since the layout may still be binding. In the big-image case, the big image could in principle not carry a listener while some other region does. performClick returning false would then fail with a clear assertion rather than a vague timeout on the log line, which is the behaviour I want a reader to get.

@@ -3,7 +3,8 @@
  * HostActivity logs for each listener event, matched by placement id. Banners are found as the
  * last child of the content frame, interstitials through the latest dialog, and images by polling
  * until a drawable is set. A temporary PNG file serves as every image URL, and Glide is torn down
- * after each test.
+ * after each test. Clicks are checked through one helper that waits for the onClicked line and
+ * confirms that the click did not also close the ad.
  */
 package com.ly.plugins;
 
@@ -79,6 +80,17 @@
         adItem.load(mHost);
         waitForLog("onLoadSuccess " + adItem.getAdPlacementId());
         return adItem;
+    }
+
+    private void clickAd(View root, int id, String placementId) throws InterruptedException {
+        // The control must carry a click listener, the click must be reported under the ad's own
+        // placement id, and it must not close the ad. onClicked may arrive after performClick
+        // returns, so the line is awaited.
+        View view = root.findViewById(id);
+        assertNotNull(view);
+        assertTrue(view.performClick());
+        waitForLog("onClicked " + placementId);
+        assertFalse(logged("onClosed " + placementId));
     }
 
     @Test
@@ -106,6 +118,9 @@
         // Matches the bottom-centre gravity that BaseBannerAdItem.showBannerAdView sets.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertTrue(logged("onShowSuccess banner-1"));
+        // Clicking the ad view is reported as onClicked and leaves the banner in place.
+        clickAd(banner, R.id._hwad_banner_adview, "banner-1");
+        assertNotNull(banner.getParent());
 
         // Destroying the shown banner removes its view, reports onClosed and lets the queue
         // advance; banner-collected is passed over, so banner-2 loads next.
@@ -162,6 +177,9 @@
         assertEquals(View.VISIBLE, banner.findViewById(R.id._hwad_native_banner_download).getVisibility());
         assertEquals(View.INVISIBLE, banner.findViewById(R.id._hwad_native_banner_detail).getVisibility());
         waitForImage(banner, R.id._hwad_native_banner_image);
+        // The visible download control counts as a click on the ad and does not close the banner.
+        clickAd(banner, R.id._hwad_native_banner_download, "native-banner");
+        assertNotNull(banner.getParent());
 
         // The dislike control removes the banner and reports it closed.
         banner.findViewById(R.id._hwad_native_banner_dislike).performClick();
@@ -181,6 +199,9 @@
         assertEquals(View.VISIBLE, banner.findViewById(R.id._hwad_native_banner_detail).getVisibility());
         assertEquals(View.INVISIBLE, banner.findViewById(R.id._hwad_native_banner_download).getVisibility());
         waitForImage(banner, R.id._hwad_native_banner_image);
+        // Without app info the detail control is the visible one, and it reports the click.
+        clickAd(banner, R.id._hwad_native_banner_detail, "native-banner-icon");
+        assertNotNull(banner.getParent());
 
         new NativeBannerAdItem(new AdParam("native-banner-bare")).load(mHost);
         // Only the code 3001 prefix is matched here.
@@ -201,6 +222,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitForImage(dialog.getWindow().getDecorView(), R.id._hwad_native_big_image_image);
         waitForImage(dialog.getWindow().getDecorView(), R.id._hwad_native_app_download_icon);
+        // Clicking the big image reports onClicked while the dialog stays open.
+        clickAd(dialog.getWindow().getDecorView(), R.id._hwad_native_big_image_image, "big-image");
+        assertTrue(dialog.isShowing());
         // Dislike both hides the dialog and reports onClosed for the big-image ad.
         dialog.findViewById(R.id._hwad_native_big_image_dislike).performClick();
         assertFalse(dialog.isShowing());
@@ -209,14 +233,19 @@
         loaded(new NativeInterstitialAdItem(new AdParam("three-image"))).show(mHost);
         dialog = ShadowDialog.getLatestDialog();
         waitForImage(dialog.getWindow().getDecorView(), R.id._hwad_native_three_image_right);
+        clickAd(dialog.getWindow().getDecorView(), R.id._hwad_native_three_image_right, "three-image");
+        assertTrue(dialog.isShowing());
         // Cancelling the dialog directly also leads to onClosed, which the test waits for.
         dialog.cancel();
         waitForLog("onClosed three-image");
 
         loaded(new NativeInterstitialAdItem(new AdParam("video"))).show(mHost);
         assertTrue(logged("onShowSuccess video"));
-        // For the video type, only the presence of the video view is checked.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id._hwad_native_video_video));
+        // For the video type, the video view must be present and report a click on the ad.
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id._hwad_native_video_video));
+        clickAd(dialog.getWindow().getDecorView(), R.id._hwad_native_video_video, "video");
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -231,4 +260,26 @@
         // awaited rather than checked at once.
         waitForLog("onLoadFail three-image-bare 3001 0 资源加载失败");
     }
+
+    @Test
+    public void clicksAreReportedUnderTheClickedPlacementOnly() throws Exception {
+        // A native banner and a native interstitial are shown together, so each click has to be
+        // told apart by its placement id alone.
+        String image = png();
+        HiAd.putAd("click-banner", new INativeAd("Banner", "Label", 103, new AppInfo("App", "Desc", image), null));
+        HiAd.putAd("click-interstitial", new INativeAd("Big", "Label", 103, null, null, image));
+        loaded(new NativeBannerAdItem(new AdParam("click-banner"))).show(mHost);
+        View banner = lastShown();
+        loaded(new NativeInterstitialAdItem(new AdParam("click-interstitial"))).show(mHost);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitForImage(dialog.getWindow().getDecorView(), R.id._hwad_native_big_image_image);
+
+        // A click on the interstitial is not reported for the banner beside it.
+        clickAd(dialog.getWindow().getDecorView(), R.id._hwad_native_big_image_image, "click-interstitial");
+        assertFalse(logged("onClicked click-banner"));
+
+        clickAd(banner, R.id._hwad_native_banner_download, "click-banner");
+        assertNotNull(banner.getParent());
+        assertTrue(dialog.isShowing());
+    }
 }
